A failed RSVP or material request on the calendar event screen must not affect what happens next. Today an answer counts as chosen as soon as it is clicked. If the request fails, tapping Yes again sends a withdrawal, and a retry can send an answer picked later. Overlapping material changes can likewise update the wrong row. Every response and retry should apply only to what its own request asked for, and a late response must not undo a newer confirmed answer. The event details should carry each answer, including Yes and No, only once confirmed. The count rules stay as they are.

The root of the problem is that rsvpStatus has two jobs. It holds the answer that the server is known to have, because setDisplayData fills it from rsvpResult. It also holds the answer that is about to be sent, because each click handler overwrites it before updateRsvp runs. Nothing restores the old value in the ERROR branch, which only stops loading and shows the blocking message. After a failure, the field therefore describes a wish, while the next click treats it as a fact.

A concrete case shows the damage. Suppose an event loads with rsvpResult DELETE and rsvpCount 4. A tap on Yes stores YES and sends it, and the request fails. The user dismisses the message and taps Yes again. yesClicked finds rsvpStatus equal to YES, switches it to DELETE and sends a withdrawal. If that succeeds, canDecreaseCount is still false, so the count stays 4 and the screen shows no answer, although the user has pressed Yes twice.

The opposite case is wrong too. With YES loaded and a count of 5, a failed tap on No leaves rsvpStatus at NO. A following tap on Yes, which should withdraw the existing answer, sends YES again, and the count stays 5. With the new code, that second tap compares YES with the confirmed YES, sends DELETE, and the count becomes 4 on success.

The retry closure has the same flaw, because it calls updateRsvp without an argument and so reads rsvpStatus when the user presses retry. If another answer has been chosen since the failure, the retry sends that other answer. A response handler has the matching weakness: rsvpUpdated reads the shared field, so the success of a Yes request is recorded as No if No was tapped in the meantime.

Materials repeat the pattern on a smaller scale. addMaterial and removeMaterial store the row in materialPosition, and materialUpdated reads it when the response arrives. If row 2 is changed and then row 5 before the first response, the first returned item is written into row 5, and row 2 never gets its item. I therefore treat both as one task: what a request is about should travel with that request.

For RSVPs I split the two meanings. confirmedRsvp holds an answer and a count, and only a loaded event or a successful response replaces it. The answer being sent becomes a parameter of updateRsvp, and both the success handler and the retry closure capture it. In the first example, the failed Yes leaves confirmedRsvp at DELETE and 4. The second tap then sends YES, and success gives YES and 5.

A smaller fix would be to save the previous rsvpStatus and put it back in the ERROR branch. That repairs the simple failure, but not overlapping requests: an older failure could restore a value over a newer choice, and the retry would still depend on the shared field. Passing the answer along removes the need to roll anything back, so I prefer it.

One present behaviour deserves care. Two quick taps on Yes send YES and then DELETE, because the first tap has already changed rsvpStatus. If clicks looked only at the confirmed answer, both taps would send YES. I keep the toggle by remembering the newest unanswered request in pendingRsvp and letting currentAnswer prefer its answer over the confirmed one. When that request ends, with either result, the pending entry is cleared. The identity check ensures that an older response does not clear a newer entry.

Once each response applies its own answer, arrival order starts to matter. Suppose YES is sent and then NO, and the response for NO comes back first. Applying YES afterwards would show the older choice. I number the requests and skip the state change when a newer one has already been applied. From DELETE and 4, that sequence ends at NO and 5 in either order. If the newer request fails and the older one succeeds, the screen ends at YES, the only answer that was confirmed.

The two flags can then go. canIncreaseCount starts as true exactly when the loaded answer is DELETE, and it changes only on success, so it always says whether the confirmed answer is DELETE. The same rules can be derived from the old and new answers in RsvpState: going from no answer to an answer adds one, a withdrawal subtracts one, and anything else leaves the count alone. An unknown count still becomes 1 on an answer and 0 on a withdrawal.

The event details also need attention. mayBeClicked copies the answer into eventDetails before the request is sent, so a failed Maybe stays there, while Yes and No never reach it. getRsvpBundle converts those details with asEvent, so whichever screen receives the bundle probably sees a stale or unconfirmed answer. I move the copy into rsvpUpdated and do it for every answer. Observers of eventDetails thus get an update on success instead of on the Maybe click. The count in the details is not touched, as is the case today.

The binding calls yesClicked, mayBeClicked and noClicked without arguments, and those signatures stay. The activity has addMaterial and removeMaterial callbacks that take an item and a position, and it probably forwards them to the methods here, which keep the same parameters. updateRsvp and updateMaterial are internal, so tests in the module may call them. I give the new parameters defaults, so existing calls still compile: the current answer for the former, and position 0, which is the initial value of materialPosition, for the latter.

Some things remain as they are on purpose. Loading is still switched off by the first response, even if another request is running. Without a loaded event, the RSVP still goes out with the id -1. A skipped older response still sets dataUpdated, since the server did accept a change. A position outside the list would still throw in materialUpdated, as it does now, because the row is taken as the caller gave it.

Tests should use a repository whose responses can be released by hand. One should fail a Yes from DELETE and 4, tap Yes again and expect YES to be sent and a count of 5. Another should fail a Yes, choose No, then trigger the first retry and expect YES. A third should answer two overlapping requests in reverse order. For materials, changing rows 2 and 5 before either response arrives should update both rows with their own items. A failed Maybe should leave rsvpResult in eventDetails unchanged.

@@ -3,8 +3,10 @@
  * fetching an id from the repository, and loadEventDetails then spreads them into the LiveData
  * fields the screen observes. The RSVP, material and delete actions each call the repository
  * through observeResource, showing loading while the call runs and a blocking message with a retry
- * on error. A successful RSVP changes a locally kept count instead of refetching. Each successful
- * RSVP or material change sets a flag that the screen reads through needToRefresh.
+ * on error. Each request carries its own answer or list position, so neither its response nor its
+ * retry picks up what a later click chose. The screen shows the RSVP that the server last
+ * confirmed, and a successful RSVP changes a locally kept count instead of refetching. Each
+ * successful RSVP or material change sets a flag that the screen reads through needToRefresh.
  */
 package app.fendador.ui.calendar.calendarevent
 
@@ -62,13 +64,17 @@
     var eventDetails = MutableLiveData<EventDetails>()
         private set
 
-    // Keep the local RSVP count from changing more than once per answer/withdrawal
-    private var canIncreaseCount = true
-    private var canDecreaseCount = true
-    private var rsvpStatus = Rsvp.DELETE
-    private var rsvpCount: Int? = null
+    // The answer and count that the server last confirmed. Only a loaded event or a successful RSVP
+    // replaces them.
+    private var confirmedRsvp = RsvpState()
+
+    // The newest RSVP request that still waits for its response, or null when there is none
+    private var pendingRsvp: RsvpRequest? = null
+
+    // Numbers of the newest request sent and of the newest one whose success has been applied
+    private var lastRsvpNumber = 0
+    private var appliedRsvpNumber = 0
     private var dataUpdated = false
-    private var materialPosition = 0
 
     fun setBundleData(eventDetails: EventDetails) {
         this.eventDetails.value = eventDetails
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Display data must be set first because it fills rsvpStatus and rsvpCount, which setRsvpData
-     * then publishes.
+     * Display data must be set first because it fills confirmedRsvp, which setRsvpData then
+     * publishes.
      */
     private fun loadEventDetails() {
         setDisplayData()
@@ -119,12 +125,11 @@
     private fun setDisplayData() {
         publishedDateTime.postValue(eventDetails.value?.takeIf { it.published != null }
             ?.let { ResString(R.string.published_on, DateUtils.formatDate(it.published!!)) })
-        rsvpStatus = eventDetails.value?.rsvpResult ?: Rsvp.DELETE
-        rsvpCount = eventDetails.value?.rsvpCount
-        // The flags start from the loaded answer. With no answer (DELETE) the next answer may add
-        // one. With an existing answer only a withdrawal may subtract one.
-        canIncreaseCount = rsvpStatus == Rsvp.DELETE
-        canDecreaseCount = !canIncreaseCount
+        // A loaded event without an answer counts as DELETE, so the next answer adds one.
+        confirmedRsvp = RsvpState(
+            answer = eventDetails.value?.rsvpResult ?: DELETE,
+            count = eventDetails.value?.rsvpCount
+        )
         eventDetails.value?.communities?.firstOrNull()?.let {
             color.postValue(it.color)
         }
@@ -144,10 +149,10 @@
         // RSVP fields are published when rsvp is true or null. Only an explicit false stops these
         // updates.
         if (eventDetails.value?.rsvp != false) {
-            count.postValue(rsvpCount.toString())
-            yes.postValue(rsvpStatus == Rsvp.YES)
-            no.postValue(rsvpStatus == Rsvp.NO)
-            mayBe.postValue(rsvpStatus == Rsvp.MAYBE)
+            count.postValue(confirmedRsvp.count.toString())
+            yes.postValue(confirmedRsvp.answer == YES)
+            no.postValue(confirmedRsvp.answer == NO)
+            mayBe.postValue(confirmedRsvp.answer == MAYBE)
         }
     }
 
@@ -168,104 +173,119 @@
 
     /**
      * Clicking the answer already chosen withdraws it (DELETE), and any other state switches to
-     * YES. The status is stored before the request so that updateRsvp sends it.
+     * YES. The other two answers work the same way.
      */
     fun yesClicked() {
-        rsvpStatus = if (rsvpStatus == YES && rsvpStatus != DELETE) Rsvp.DELETE else Rsvp.YES
-        updateRsvp()
+        answerClicked(YES)
     }
 
     fun noClicked() {
-        rsvpStatus = if (rsvpStatus == Rsvp.NO && rsvpStatus != DELETE) Rsvp.DELETE else Rsvp.NO
-        updateRsvp()
+        answerClicked(NO)
     }
 
     fun mayBeClicked() {
-        rsvpStatus = if (rsvpStatus == Rsvp.MAYBE && rsvpStatus != DELETE) Rsvp.DELETE else Rsvp.MAYBE
-        eventDetails.value = eventDetails.value?.copy(rsvpResult = rsvpStatus)
-        updateRsvp()
-    }
-
-    internal fun updateRsvp() {
-        // Without a loaded event the id -1 is sent. The retry closure re-reads rsvpStatus, so it
-        // sends whatever status is current at retry time.
-        observeResource(repository.updateRsvp(rsvpStatus, eventDetails.value?.id ?: -1)) {
+        answerClicked(MAYBE)
+    }
+
+    private fun answerClicked(clicked: Rsvp) {
+        updateRsvp(if (currentAnswer() == clicked) DELETE else clicked)
+    }
+
+    /**
+     * While a request runs, its answer counts as the chosen one. Otherwise the confirmed answer
+     * does, so a failed request has no influence on the next click.
+     */
+    private fun currentAnswer(): Rsvp {
+        return pendingRsvp?.answer ?: confirmedRsvp.answer
+    }
+
+    /**
+     * The answer belongs to this one request, and a retry sends the same answer again. Without a
+     * loaded event the id -1 is sent.
+     */
+    internal fun updateRsvp(answer: Rsvp = currentAnswer()) {
+        val request = RsvpRequest(++lastRsvpNumber, answer)
+        pendingRsvp = request
+        observeResource(repository.updateRsvp(answer, eventDetails.value?.id ?: -1)) {
             when (it.status) {
                 LOADING -> setLoading(true, true)
                 SUCCESS -> {
                     setLoading(false)
-                    rsvpUpdated()
+                    rsvpFinished(request)
+                    rsvpUpdated(request)
                 }
                 ERROR, null -> {
                     setLoading(false)
-                    setBlockingMessage(BlockingMessage.from(it) { updateRsvp() })
-                }
-            }
-        }
-    }
-
-    /**
-     * Switching from one answer to another leaves the count unchanged. For example, with YES
-     * loaded and a count of 4, changing to NO finds canIncreaseCount false, so the count stays 4.
-     * Withdrawing after that gives 3 and allows an increase again.
-     */
-    private fun rsvpUpdated() {
-        when (rsvpStatus) {
-            YES, MAYBE, NO -> if (canIncreaseCount) {
-                canIncreaseCount = false
-                canDecreaseCount = true
-                rsvpCount = (rsvpCount ?: 0) + 1
-            }
-            DELETE -> if (canDecreaseCount) {
-                canDecreaseCount = false
-                canIncreaseCount = true
-                // With no known count, a withdrawal sets the count to 0.
-                rsvpCount = rsvpCount?.minus(1) ?: 0
-            }
-        }
-        setRsvpData()
+                    rsvpFinished(request)
+                    setBlockingMessage(BlockingMessage.from(it) { updateRsvp(answer) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the newest request is held as pending, so the end of an older one must not clear it.
+     */
+    private fun rsvpFinished(request: RsvpRequest) {
+        if (pendingRsvp === request) {
+            pendingRsvp = null
+        }
+    }
+
+    /**
+     * Makes the answer of a successful request the confirmed one, also in the event details. If a
+     * newer request has already been applied, this response came late and its answer is skipped.
+     */
+    private fun rsvpUpdated(request: RsvpRequest) {
+        if (request.number > appliedRsvpNumber) {
+            appliedRsvpNumber = request.number
+            confirmedRsvp = confirmedRsvp.withAnswer(request.answer)
+            eventDetails.value?.let {
+                eventDetails.value = it.copy(rsvpResult = request.answer)
+            }
+            setRsvpData()
+        }
         dataUpdated = true
     }
 
     /**
-     * The position is kept in a field because the response callback needs it to pick the row to
-     * replace. A second call made before the first one finishes overwrites it.
+     * The position is handed on with the request because the response callback needs it to pick the
+     * row to replace. Calls that overlap therefore each update their own row.
      */
     fun addMaterial(eventMaterialInfo: EventMaterialInfo, listPosition: Int) {
-        materialPosition = listPosition
-        updateMaterial(true, eventMaterialInfo.id)
+        updateMaterial(true, eventMaterialInfo.id, listPosition)
     }
 
     fun removeMaterial(eventMaterialInfo: EventMaterialInfo, listPosition: Int) {
-        materialPosition = listPosition
-        updateMaterial(false, eventMaterialInfo.id)
-    }
-
-    internal fun updateMaterial(toAdd: Boolean, id: Int) {
+        updateMaterial(false, eventMaterialInfo.id, listPosition)
+    }
+
+    internal fun updateMaterial(toAdd: Boolean, id: Int, listPosition: Int = 0) {
         observeResource(repository.updateMaterial(toAdd, id)) {
             when (it.status) {
                 LOADING -> setLoading(true, true)
                 SUCCESS -> {
                     setLoading(false)
-                    materialUpdated(it.data)
+                    materialUpdated(it.data, listPosition)
                 }
                 ERROR, null -> {
                     setLoading(false)
-                    setBlockingMessage(BlockingMessage.from(it) { updateMaterial(toAdd, id) })
-                }
-            }
-        }
-    }
-
-    /**
-     * The item returned by the server replaces the entry at the stored position. A null response
-     * or a missing list leaves the list unchanged but still marks the data as updated.
-     */
-    private fun materialUpdated(data: EventMaterialInfo?) {
+                    setBlockingMessage(BlockingMessage.from(it) { updateMaterial(toAdd, id, listPosition) })
+                }
+            }
+        }
+    }
+
+    /**
+     * The item returned by the server replaces the entry at the position its request was made for.
+     * A null response or a missing list leaves the list unchanged but still marks the data as
+     * updated.
+     */
+    private fun materialUpdated(data: EventMaterialInfo?, listPosition: Int) {
         data?.let {
             materials.value?.let { materials ->
                 val updatedMaterials = materials.toMutableList()
-                updatedMaterials[materialPosition] = data
+                updatedMaterials[listPosition] = data
                 this.materials.value = updatedMaterials
             }
         }
@@ -320,4 +340,32 @@
             it.putParcelable("extra_event", eventDetails.value?.asEvent())
         }
     }
+
+    /**
+     * One RSVP request. The number rises with every request sent, which shows whether a response
+     * belongs to an older or a newer request than the one applied last.
+     */
+    private class RsvpRequest(val number: Int, val answer: Rsvp)
+
+    /**
+     * An answer together with the count that belongs to it. DELETE stands for no answer, and the
+     * count is null as long as none is known.
+     */
+    private class RsvpState(val answer: Rsvp = DELETE, val count: Int? = null) {
+
+        /**
+         * Switching from one answer to another leaves the count unchanged. For example, with YES
+         * and a count of 4, changing to NO keeps the 4. Withdrawing after that gives 3, and the
+         * next answer makes it 4 again.
+         */
+        fun withAnswer(newAnswer: Rsvp): RsvpState {
+            val newCount = when {
+                answer == DELETE && newAnswer != DELETE -> (count ?: 0) + 1
+                // With no known count, a withdrawal sets the count to 0.
+                answer != DELETE && newAnswer == DELETE -> count?.minus(1) ?: 0
+                else -> count
+            }
+            return RsvpState(newAnswer, newCount)
+        }
+    }
 }
